The product list adapter's two tap handlers each carry their own copy of the same work: finding the product behind a row, recording the detail-page analytics event and opening the product's deep link. Recycling a row likewise repeats the same image-clearing call for each column layout. A change to any of these steps has to be made twice, and the copies can drift apart unnoticed. Each step should be written once. Analytics events, links, their order, and which taps lead to a row being redrawn must all stay exactly as they are today.

The adapter has two entry points for taps, `onActionClick` and `onRootClick`. Both begin by reading `getList()[...].data` at a position, casting it with `as? Product` and returning if the cast fails. Both also have an `else` branch that calls `track("view_pdp")` and then passes `DeepLinkUtil.getPdpDeeplink(product.id)` to `listener?.onLink`. So the rule for which rows count as products and the definition of opening a detail page each exist twice.

The two `else` branches are not identical, though. Between tracking and navigating, `onRootClick` also registers a fragment result listener under `"updated_product_id"`, which redraws the clicked row when a `"product_id"` string comes back. `onActionClick` registers nothing. That difference is easy to miss today because it sits in the middle of otherwise repeated code, and any shared version has to keep it explicit.

For the lookup I add a private `productAt(position)` that returns `Product?`. Each handler keeps its own `?: return`, so the early exit remains visible where it matters. The function only moves the indexing and the cast, so a position outside the list still fails in the same indexing expression. I don't want to soften that into a null, because it would hide a wrong position behind a tap that silently does nothing.

For navigation I add a private `openProductDetail(product, refreshPosition)`, where `refreshPosition` is an `Int?` that defaults to null. It tracks the event, registers the result listener only if a position was given, and then calls `onLink`. `onActionClick` passes just the product, while `onRootClick` also passes its position. The one real difference between the handlers becomes a named argument instead of something a reader finds by comparing two blocks.

A smaller helper holding only the `track` and `onLink` calls would also remove the repetition, but then `onRootClick` would have to register its listener either before tracking or after navigating. Registering after navigation breaks the intent stated in the existing comment, and registering before tracking changes the current order for no benefit. Keeping the registration inside the helper preserves the sequence of track, register, navigate. The comment explaining that sequence moves along with the code it describes.

Take a root click at position 3 with state `STATE_C_02` on a product whose id is `"sku-7"`. Under the present lines only `STATE_C_01` is a no-op in `onRootClick`, so the `else` branch tracks `"view_pdp"`, registers the listener and opens the link for `"sku-7"`. Under the new lines the same `else` branch calls `openProductDetail(product, refreshPosition = position)`, which does those three things in that order, and a later `"product_id"` result calls `notifyItemChanged(3)` as before.

Now take an action tap at position 5 whose state matches none of the earlier branches. Today it tracks `"view_pdp"` and opens the link, with no result listener registered. With the new code `refreshPosition` is null, so the registration is skipped and only those two steps run. An action tap in `STATE_C_02` still does nothing, because that branch stays in the `when` and never reaches the helper. If `listener` is null, the event is still tracked and both the registration and the link are skipped through the same safe calls, in either handler.

`onViewRecycled` has the same kind of repetition on a smaller scale: the branches for `SingleColumnVH` and `DoubleColumnVH` make an identical `Glide.with(context).clear(...)` call and differ only in the holder type needed to reach `dataBinding.imageView`. I let the `when` select the view and clear it once afterwards. The two smart casts have to remain, since `dataBinding.imageView` is reached through each concrete holder type. I declare the result as `View?` so that the choice of `clear` overload doesn't depend on the type inferred from two bindings. A holder of any other type gives null, so Glide is not called for it, just as now, and `super.onViewRecycled(holder)` still runs last.

Both tap handlers keep their public signatures, including the nullable `state` and `position` on `onActionClick`. The single-column view holder calls them with `plpUI.state` and a position, and it needs no change. Both new functions are private, so nothing outside the adapter can come to depend on them.

A test should pin down the contrast between the handlers: a root click registers for `"updated_product_id"` before `onLink` is called, and an action tap that opens the detail page registers nothing. It should also check that a row whose data is not a `Product` produces neither an event nor a link from either handler, and that recycling each of the two holder types clears that holder's own image view exactly once.

@@ -91,6 +91,31 @@
         tracker.trackContentPageInteraction(fragment.getSensorScreen(), "plp_single_column", action)
     }
 
+    /**
+     * The product behind the row at [position], or null when the row's data is not a Product.
+     */
+    private fun productAt(position: Int): Product? = getList()[position].data as? Product
+
+    /**
+     * Tracks the tap and opens the detail page of [product]. A non-null [refreshPosition] names the
+     * row to redraw when the detail page reports an updated product.
+     */
+    private fun openProductDetail(product: Product, refreshPosition: Int? = null) {
+        track("view_pdp")
+        if (refreshPosition != null) {
+            // The listener is registered before navigating, so a result under this key redraws
+            // the clicked row; any product_id string triggers it, without comparing it to this
+            // row's product.
+            listener?.getPageFragment()
+                ?.setFragmentResultListener("updated_product_id") { _, bundle ->
+                    bundle.getString("product_id")?.let {
+                        notifyItemChanged(refreshPosition)
+                    }
+                }
+        }
+        listener?.onLink(DeepLinkUtil.getPdpDeeplink(product.id))
+    }
+
     override fun defaultViewHolder(): KFunction<BaseVH<*, *, *>> {
         // doubleLayout is fixed at construction, so this adapter always returns the same holder
         // constructor.
@@ -100,7 +125,7 @@
     fun onActionClick(state: Int?, position: Int?) {
         position?.let {
             // Rows whose data is not a Product are ignored.
-            val product = getList()[it].data as? Product ?: return
+            val product = productAt(it) ?: return
             when (state) {
                 // Reminder states track, subscribe, then redraw the row so its tag can show the
                 // new state; STATE_C_02 does nothing, and any other state opens the detail page.
@@ -110,45 +135,28 @@
                     notifyItemChanged(it)
                 }
                 PlpTagState2.STATE_C_02 -> {}
-                else -> {
-                    track("view_pdp")
-                    listener?.onLink(DeepLinkUtil.getPdpDeeplink(product.id))
-                }
+                else -> openProductDetail(product)
             }
         }
     }
 
     fun onRootClick(state: Int, position: Int) {
-        val product = getList()[position].data as? Product ?: return
+        val product = productAt(position) ?: return
         when (state) {
             PlpTagState2.STATE_C_01 -> {}
-            else -> {
-                track("view_pdp")
-                // The listener is registered before navigating, so a result under this key redraws
-                // the clicked row; any product_id string triggers it, without comparing it to this
-                // row's product.
-                listener?.getPageFragment()
-                    ?.setFragmentResultListener("updated_product_id") { _, bundle ->
-                        bundle.getString("product_id")?.let {
-                            notifyItemChanged(position)
-                        }
-                    }
-                listener?.onLink(DeepLinkUtil.getPdpDeeplink(product.id))
-            }
+            else -> openProductDetail(product, refreshPosition = position)
         }
     }
 
     override fun onViewRecycled(holder: BaseVH<*, *, *>) {
         // Clearing the image request stops a pending load from landing in a reused holder with the
         // previous product's image.
-        when (holder) {
-            is SingleColumnVH -> {
-                Glide.with(context).clear(holder.dataBinding.imageView)
-            }
-            is DoubleColumnVH -> {
-                Glide.with(context).clear(holder.dataBinding.imageView)
-            }
+        val imageView: View? = when (holder) {
+            is SingleColumnVH -> holder.dataBinding.imageView
+            is DoubleColumnVH -> holder.dataBinding.imageView
+            else -> null
         }
+        imageView?.let { Glide.with(context).clear(it) }
         super.onViewRecycled(holder)
     }
 }
